A loaded native ad is never destroyed once it has been placed in its container. If the same slot gets a second ad, the first one stays alive. When the screen goes away, the ad on display is never released. A load that finishes after the screen is gone still inflates a layout into a dead container. A failed load at that point still runs the screen's failure task.

The slot should offer a way for its screen to let go of it. That should free the shown ad and make late results harmless. An ad that is replaced by a newer one should be freed too.

Today the callback does one thing with a loaded ad. `onNativeAdLoaded` inflates `layoutId`, binds the headline, body, call to action, icon and media into the views it finds, and calls `adView.setNativeAd(ad)`. It then empties `container`, adds the new root and hides the shimmer. After that the ad object drops out of reach. The callback keeps no field for it. The container only holds the view tree, which is why nothing can ever call `destroy()` on a `NativeAd`. The ads SDK expects that call once an ad is no longer shown, because the ad holds on to images, possibly video, and tracking state.

Two situations follow from that. First, the same callback can probably see more than one ad. The `NativeAdLoadListener` forwards each loaded ad into `callback.onNativeAdLoaded(nativeAd)`, so a reload or refresh through the same listener lands here again. `container.removeAllViews()` then drops the old view, but the old ad is left undestroyed. Second, the callback has no notion of its screen ending. `NativeAdHelper` builds it with a container and shimmer that belong to one screen. If the screen closes while a load is in flight, the result still arrives. A success inflates and attaches a layout to a container nobody shows. A failure calls `onFailure.handleAdFailure()`, which likely kicks off fallback work for a screen that no longer exists.

What I want is for the callback to remember the ad it has on display, plus a public way for the owning screen to give up the slot. I will keep a private `currentAd` and a private `released` flag. When a new ad arrives, I destroy the previous one after the old views have been removed, then record the new one. The check `currentAd != ad` guards against the same object being delivered twice, which would otherwise destroy the ad that is about to be shown. The destroy sits after `container.removeAllViews()` and before `addView`, so the old ad is only freed once its view is out of the hierarchy.

The new `release()` method sets `released`, destroys and clears `currentAd`, empties the container, sets it to `View.GONE` and hides the shimmer through the existing `hideShimmer()`. Hiding the container matches what `onAdFailedToLoad` already does when there is nothing to show. Calling `release()` twice is harmless: `currentAd` is null the second time, `removeAllViews` on an empty container does nothing, and `hideShimmer` only stops and hides again.

Once released, the two callbacks change. `onNativeAdLoaded` destroys the incoming ad at once and returns before inflating anything, since there is no screen to put it on. `onAdFailedToLoad` returns early and does not reach `onFailure`. The failure task is the screen's own recovery path, and running it for a screen that has let go of the slot is the thing to avoid.

I considered letting the screen fish the ad out of the container's `NativeAdView` and destroy it there. That breaks down for layouts whose root is not a `NativeAdView`. There, `adView` is null and `setNativeAd` never runs, yet the ad still exists and still needs destroying. Tracking the ad object inside the callback works for both layout kinds. It also keeps the lifecycle next to the code that created the binding. I also considered a public getter so callers could destroy the ad themselves. That would leave the replace-on-reload case to every caller, and the callback is the only place that sees both the old and the new ad.

Some things stay as they are. Before `release()` is called, behaviour is unchanged apart from the previous ad being destroyed on replacement. The same views get the same texts, the icon still collapses when missing, and the failure path still hides the shimmer and container before calling `onFailure`. A failure after an ad is already shown still hides the container and calls `onFailure`; it leaves `currentAd` alone, as the present code does. The constructor and the public fields keep their shape, so the `new AdCallbackImpl(layoutId, container, shimmer, onFailure)` call and the listeners that accept an `AdCallbackImpl` compile as before. The screen teardown still has to be wired to call `release()`. That probably belongs in `NativeAdHelper` or its caller, and I need to check where the screen's destroy hook lives.

Two examples. Suppose ad A loads and later ad B loads through the same callback. Today A is removed from the container but never destroyed; with the change, A is destroyed right after its view is removed and `currentAd` becomes B. Now suppose `release()` is called and ad C then finishes loading. Today C is inflated and attached to the container and the shimmer is hidden again. With the change, C is destroyed and nothing is inflated. A failure arriving after release today runs `handleAdFailure()`; with the change it does nothing.

A test should pin down five things. A second distinct ad destroys the first. Delivering the same ad twice does not destroy it. `release()` destroys the shown ad and leaves the container empty and gone. After release, a loaded ad is destroyed without any view being added, and a failure does not reach `onFailure`. Calling `release()` twice should not throw.

@@ -18,13 +18,17 @@
 /**
  * Puts a loaded native ad into its container: inflates the ad layout, binds the ad's assets to
  * the views it finds there and swaps the shimmer placeholder for the ad. A failed load removes
- * both and hands over to the screen's failure task.
+ * both and hands over to the screen's failure task. The ad on display is destroyed when a newer
+ * one replaces it or when the screen lets go of the slot through {@link #release()}.
  */
 public final class AdCallbackImpl extends AdCallback {
     public final int layoutId;
     public final FrameLayout container;
     public final ShimmerFrameLayout shimmer;
     public final C6.BaseTask onFailure;
+    // The ad currently shown in the container, if any.
+    private NativeAd currentAd;
+    private boolean released;
 
     public AdCallbackImpl(int layoutId, FrameLayout container, ShimmerFrameLayout shimmer, C6.BaseTask onFailure) {
         this.layoutId = layoutId;
@@ -35,6 +39,11 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        // A load that finishes after the screen let go of the slot has nowhere to go.
+        if (released) {
+            ad.destroy();
+            return;
+        }
         View root = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
         NativeAdView adView = root instanceof NativeAdView ? (NativeAdView) root : null;
         TextView headline = root.findViewById(R.id.ad_headline);
@@ -61,6 +70,8 @@
             adView.setNativeAd(ad);
         }
         container.removeAllViews();
+        if (currentAd != null && currentAd != ad) currentAd.destroy();
+        currentAd = ad;
         container.addView(root);
         container.setVisibility(View.VISIBLE);
         hideShimmer();
@@ -68,9 +79,26 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        if (released) return;
         hideShimmer();
         container.setVisibility(View.GONE);
         if (onFailure != null) onFailure.handleAdFailure();
+    }
+
+    /**
+     * Lets go of the slot when its screen goes away: destroys the ad on display, empties the
+     * container and stops the shimmer. Ads that finish loading afterwards are destroyed unseen,
+     * and late failures no longer reach the failure task. Safe to call more than once.
+     */
+    public void release() {
+        released = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        hideShimmer();
     }
 
     private void hideShimmer() {
